The three send methods each build the same pending message row by hand: the same fifteen fields, the same defaults for missing ids, the same "2" status, the same encryption of the content, then the same save, flush and task restart. Only the text path explains these fields, and the form and file paths repeat them without comment. Any change to the queued row has to be made three times and kept in step. I want one place that builds and queues a pending row, with each send method supplying only what differs. Rows must stay exactly as they are stored today.

Right now sendText, sendForm and sendFile each assemble a ValueObject by hand and save it with CpsMessageStore.saveMessage. The three blocks are nearly identical. Each takes the time from AppConfig.now(), gets the sender from the member profile adapter and makes an upper-case random UUID. Each turns a null aMessageId or aGroupId into an empty string, stores aTargetName as receiver_name, leaves received_date empty and sets message_status to "2". Each encrypts the content with CPSUtil.encryptDataBase and puts the same fifteen keys in the same order, device_app_name last. Afterwards each one flushes buffered notifications and restarts GrouperSendLifeTask.

Only five things differ between the three: message_data_id, message_type, file_type_id, message_title and the plain content that gets encrypted. Text and form rows use an empty data id and an empty file type id. The file row uses the file uuid and the stored type id. The types are the three MESSAGE_TYPE constants, each turned into a string with String.valueOf. The titles are grouper_send_text, grouper_send_form, and grouper_send followed by the type name. The content is the raw message, the form envelope, or the small file_name/file_uuid object.

Because of this duplication, the row layout exists three times. The comments that explain it exist only once, inside the text branch. They cover why the uuid is fresh, why ids default to empty, how receiver_name is split on commas and what status "2" means. The form and file copies carry the same fields with no explanation. The next change to the row would have to touch all three blocks, and the text branch would likely be updated while one of the others is missed.

I plan to add one private method that receives the five varying values plus the caller's device app name, target, group id and message id. It builds the row, saves it, flushes and restarts the send task. The most economical way to get there is to reuse sendForm's existing row-building lines as the body of the new method. sendForm keeps its JSON envelope code and then calls the new method. The lines that used form-specific values read the new parameters instead. The explanatory comments from the text branch move into the shared body, so they now describe every row.

The message type goes in as a String, and callers pass String.valueOf(MessageDefs.MESSAGE_TYPE_...). I have not checked whether those constants are int or Integer. Passing the same expressions the rows are built with today means the stored string cannot change, whatever the constant's type.

The title is resolved by the caller, so the shared method never needs the Context. That keeps the helper free of resources. Each caller already has aContext and already builds exactly this title string.

The flush and restart also move into the shared method. I considered leaving them in each public method instead, but every public path that queues a row ends with exactly those two calls. Keeping them next to the save makes it impossible to queue a row without waking the task. The comment that explains why the restart matters moves there too.

This affects the ending of sendText. Today the two calls sit after the if/else, and the comment says they run on both paths. With the shared method doing them, that trailing pair goes away. The short path gets them from the shared method, and the long path gets them through sendForm. The old comment would become false, so it goes with those lines.

Take a short text, say "hello", with a target and a group id. Today sendText builds a row with message_type String.valueOf(MESSAGE_TYPE_TEXT), an empty data id, an empty file_type_id, the grouper_send_text title and the encrypted "hello". It then flushes and restarts once. Afterwards the same values reach the shared method in the same order and land under the same keys. The result is the same row and one flush plus one restart.

A long text, above FORM_TEXT_LIMIT, currently behaves slightly differently. sendText calls sendForm, which saves the form row, flushes and restarts. Control then returns to sendText, which flushes and restarts a second time. The row is queued once but the task is restarted twice in a row. After the change, sendForm, through the shared method, does it once and sendText adds nothing. The stored row is identical. I consider the dropped second restart harmless, since nothing is saved between the two restarts, but it is the one observable difference.

sendFile keeps its early check. When GrouperFileManager.loadFile returns null, nothing is queued and nothing is restarted, exactly as today. When the file exists, the file uuid is passed as the data id and String.valueOf(type_id) as file_type_id. The title is grouper_send plus file_type_name, and the content is the file_name/file_uuid JSON. The two comments about the data id and the title move to that call so their meaning stays attached to the values.

The public signatures stay as they are. sendForm is still a void method with the same parameters, so the existing call that forwards a form type and data string keeps compiling and queues the same row. I am not changing what any method returns. I am also not touching the saved format the send task and GrouperService probably rely on: keys, value formats, status and uuid form all stay the same.

For tests, each public method should produce a saved row whose fifteen keys and values match what it produced before. That means comparing message_type, file_type_id, message_data_id and message_title per kind, and checking that a null message id or group id is stored as "". A long text should yield exactly one saved form row whose decrypted content is the envelope with form_type FORM_TYPE_TEXT. sendFile with an unknown uuid should save nothing. Each successful call should trigger one restart of the send task.

@@ -49,57 +49,13 @@
 					form_data.toString());
 		}
 		else {
-			// 定义参数
-			String now = AppConfig.now();
-			String login_name = AppService.getMemberProfileAdapter().getMemberName();
-
-			// A fresh UUID per call gives each queued row its own key, which GrouperService later
-			// uses to reload it by message_uuid.
-			String message_uuid = UUID.randomUUID().toString().toUpperCase();
-			// Text and form rows carry no data id; only sendFile fills it, with the file uuid.
-			String message_data_id = "";
-			// Null ids become empty strings so the row and the later request always carry a value.
-			String message_id = (aMessageId == null) ? "" : aMessageId;
-			String group_id = (aGroupId == null) ? "" : aGroupId;
-			String sender_name = login_name;
-			String sent_date = now;
-			// Stored as one string; GrouperSendLifeTask splits it on commas, and an empty value
-			// makes the send address the group by group_id instead.
-			String receiver_name = aTargetName;
-			String received_date = "";
-			// Rows start at "2" here; GrouperService replaces it with "3" once the server accepts
-			// the message.
-			String message_status = "2";
-			String message_type = String.valueOf(MessageDefs.MESSAGE_TYPE_TEXT);
-			String file_type_id = "";
-			String message_title = aContext.getString(R.string.grouper_send_text);
-			String message_content = CPSUtil.encryptDataBase(aMessage);
-			String updated_time = now;
-
-			ValueObject message = new ValueObject();
-			message.put("message_uuid", message_uuid);
-			message.put("message_data_id", message_data_id);
-			message.put("message_id", message_id);
-			message.put("group_id", group_id);
-			message.put("sender_name", sender_name);
-			message.put("sent_date", sent_date);
-			message.put("receiver_name", receiver_name);
-			message.put("received_date", received_date);
-			message.put("message_status", message_status);
-			message.put("message_type", message_type);
-			message.put("file_type_id", file_type_id);
-			message.put("message_title", message_title);			
-			message.put("message_content", message_content);
-			message.put("updated_time", updated_time);
-			message.put("device_app_name", aDeviceAppName);
-			
-			CpsMessageStore.saveMessage(message);
-		}
-		
-		// Runs on both paths; restarting GrouperSendLifeTask is what gets the queued row uploaded,
-		// since that task reads pending rows from CpsMessageStore.
-		AppNotificationCenter.getInstance().sendBufferedNotifications();
-		AppService.restartLifeTask(GrouperSendLifeTask.class.getName());
+			queueMessage(aDeviceAppName, aTargetName, aGroupId, aMessageId,
+					"",
+					String.valueOf(MessageDefs.MESSAGE_TYPE_TEXT),
+					"",
+					aContext.getString(R.string.grouper_send_text),
+					aMessage);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -128,22 +84,53 @@
 			e.printStackTrace();
 		}
 
+		queueMessage(aDeviceAppName, aTargetName, aGroupId, aMessageId,
+				"",
+				String.valueOf(MessageDefs.MESSAGE_TYPE_FORM),
+				"",
+				aContext.getString(R.string.grouper_send_form),
+				message_content_obj.toString());
+	}
+
+	// ------------------------------------------------------------------------
+	// Builds one pending row from the given fields, saves it and wakes the send task. Every
+	// send method ends here, so the row layout is defined in this one place.
+	private static void queueMessage(
+			String aDeviceAppName,
+			String aTargetName,
+			String aGroupId,
+			String aMessageId,
+			String aMessageDataId,
+			String aMessageType,
+			String aFileTypeId,
+			String aMessageTitle,
+			String aContent)
+	{
 		String now = AppConfig.now();
 		String login_name = AppService.getMemberProfileAdapter().getMemberName();
 
+		// A fresh UUID per call gives each queued row its own key, which GrouperService later
+		// uses to reload it by message_uuid.
 		String message_uuid = UUID.randomUUID().toString().toUpperCase();
-		String message_data_id = "";
+		// Text and form rows pass an empty data id; only sendFile fills it, with the file uuid.
+		String message_data_id = aMessageDataId;
+		// Null ids become empty strings so the row and the later request always carry a value.
 		String message_id = (aMessageId == null) ? "" : aMessageId;
 		String group_id = (aGroupId == null) ? "" : aGroupId;
 		String sender_name = login_name;
 		String sent_date = now;
+		// Stored as one string; GrouperSendLifeTask splits it on commas, and an empty value
+		// makes the send address the group by group_id instead.
 		String receiver_name = aTargetName;
 		String received_date = "";
+		// Rows start at "2" here; GrouperService replaces it with "3" once the server accepts
+		// the message.
 		String message_status = "2";
-		String message_type = String.valueOf(MessageDefs.MESSAGE_TYPE_FORM);
-		String file_type_id = "";
-		String message_title = aContext.getString(R.string.grouper_send_form);
-		String message_content = CPSUtil.encryptDataBase(message_content_obj.toString());
+		String message_type = aMessageType;
+		String file_type_id = aFileTypeId;
+		String message_title = aMessageTitle;
+		// aContent is the plain text or JSON; only the stored copy is encrypted.
+		String message_content = CPSUtil.encryptDataBase(aContent);
 		String updated_time = now;
 
 		ValueObject message = new ValueObject();
@@ -165,6 +152,8 @@
 		
 		CpsMessageStore.saveMessage(message);
 		
+		// Restarting GrouperSendLifeTask is what gets the queued row uploaded, since that task
+		// reads pending rows from CpsMessageStore.
 		AppNotificationCenter.getInstance().sendBufferedNotifications();
 		AppService.restartLifeTask(GrouperSendLifeTask.class.getName());
 	}
@@ -197,49 +186,15 @@
 				e.printStackTrace();
 			}
 	
-			String now = AppConfig.now();
-			String login_name = AppService.getMemberProfileAdapter().getMemberName();
-	
-			String message_uuid = UUID.randomUUID().toString().toUpperCase();
-			// message_data_id carries the file uuid so GrouperSendLifeTask can find the stored
-			// file to upload.
-			String message_data_id = aFileUuid;
-			String message_id = (aMessageId == null) ? "" : aMessageId;
-			String group_id = (aGroupId == null) ? "" : aGroupId;
-			String sender_name = login_name;
-			String sent_date = now;
-			String receiver_name = aTargetName;
-			String received_date = "";
-			String message_status = "2";
-			String message_type = String.valueOf(MessageDefs.MESSAGE_TYPE_FILE);
-			String file_type_id = String.valueOf(type_id);
-			// The title is the grouper_send string followed by the type name that MessageDefs
-			// gives for the stored type id.
-			String message_title = aContext.getString(R.string.grouper_send) + file_type_name;
-			String message_content = CPSUtil.encryptDataBase(message_content_obj.toString());
-			String updated_time = now;
-	
-			ValueObject message = new ValueObject();
-			message.put("message_uuid", message_uuid);
-			message.put("message_data_id", message_data_id);
-			message.put("message_id", message_id);
-			message.put("group_id", group_id);
-			message.put("sender_name", sender_name);
-			message.put("sent_date", sent_date);
-			message.put("receiver_name", receiver_name);
-			message.put("received_date", received_date);
-			message.put("message_status", message_status);
-			message.put("message_type", message_type);
-			message.put("file_type_id", file_type_id);
-			message.put("message_title", message_title);			
-			message.put("message_content", message_content);
-			message.put("updated_time", updated_time);
-			message.put("device_app_name", aDeviceAppName);
-			
-			CpsMessageStore.saveMessage(message);
-			
-			AppNotificationCenter.getInstance().sendBufferedNotifications();
-			AppService.restartLifeTask(GrouperSendLifeTask.class.getName());
+			// The file uuid goes in as message_data_id so GrouperSendLifeTask can find the stored
+			// file to upload. The title is the grouper_send string followed by the type name that
+			// MessageDefs gives for the stored type id.
+			queueMessage(aDeviceAppName, aTargetName, aGroupId, aMessageId,
+					aFileUuid,
+					String.valueOf(MessageDefs.MESSAGE_TYPE_FILE),
+					String.valueOf(type_id),
+					aContext.getString(R.string.grouper_send) + file_type_name,
+					message_content_obj.toString());
 		}
 	}
 }
